Leaving one of the struts-config section panels (action mappings, global exceptions, message resources, plug-ins and the like) writes its items back to the context exactly as they stand, even when two of them now share the same key. Two action mappings with the same path end up saved side by side in an invalid config, and nothing warns the user. Leaving the panel should be refused while two items share a defined key, with a message naming the key and the two positions. The offending item should be shown so it can be fixed before moving on.

The panel is generic over the item type. Each subclass supplies a context key for its list, its own index, a function that reads an item's key, and an array factory. `onEntry` loads the array from the context and, when "selectedPanel" equals `_index`, searches for the item whose key is "selected" and shows it through `updateList(items[i], false)`. `onExitImpl` does one thing: it calls `tc.findAndReplace(_listKey, getDataList())`.

So nothing stands between what the user typed and what is saved. The key function is the panel's notion of identity, and it is also what a later selection by "selected" relies on. Two items with the same key break that. `onEntry` would always land on the first of them, and the saved config would hold two entries that Struts treats as one name. The weakness lies squarely in this class. Every section shares `onExitImpl`, so the check belongs here rather than in each subclass.

`onExitImpl` already declares `throws TraversalException`. That is the IDE's way of refusing to leave a panel, so I can reject the exit without inventing a new mechanism. I validate the list from `getDataList()` before it is written back. If there is a duplicate, I throw and skip `findAndReplace`. The context then keeps the last good list and the user stays on the panel to correct it. That is probably how the traversal framework treats the exception, as the throws clause suggests.

The search loop in `onEntry` matches an item against a key. The validation needs that same comparison, so I pull it into a private `indexOfKey(Object[] items, String key, int start)`. It returns the index of the first match at or after `start`, or -1. `onEntry` calls it with start 0 and shows the match with the same `updateList(items[i], false)` call as today. Its behaviour does not change: the first item with an equal key is shown, and nothing happens when there is none. The helper takes `Object[]` and casts each element to `T` before applying `_keyGetter`. The list from `getDataList()` comes back typed as a plain array, while the one from the context is cast to `T[]`. The elements are the real item objects in both cases, so the unchecked cast to `T` is safe.

For the uniqueness check itself, calling `indexOfKey` for every item would be quadratic. Instead `checkUniqueKeys` walks the list once with a `HashMap<String, Integer>` from key to the first position seen. `put` returns the earlier index when the key is already present, which is exactly the moment to report. I still keep `indexOfKey` as the shared matcher for selection, because that is where the linear search already lives. The duplicate check only needs the map.

Items whose key is not defined are skipped, using `Utils.isDefined` in the same way `onEntry` already does. Some sections have an optional key; a message resource without a key is the default bundle, for instance. Flagging every keyless item, or two keyless items, as duplicates would reject configs that are probably valid today. Because the detail panels store fields through `text()`, which trims and turns empty text into null, a blank key reaches the key function as null rather than as spaces. So "  " and "" never count as a key. Keys are compared exactly and case-sensitively with `String.equals`, just as the `onEntry` match does. Action paths and resource keys are case-sensitive in Struts, so "/Login" and "/login" stay distinct.

When a duplicate is found, I call `updateList(items[i], false)` on the second occurrence before throwing, so the panel shows the entry the user most likely just added or renamed. I reuse exactly the call `onEntry` makes. I do not guess at other `MasterPanel` methods. The message counts positions from 1, because that is what a user reading the list top to bottom expects.

The message text comes from a protected `duplicateKeyMessage(key, first, second)`. By default it reads: the panel title, a colon, then "items", the two positions, "both use", and the quoted key. For this the constructor now also keeps the `title` it already receives in a new `_title` field; the call to `super(title, helpId)` stays. A subclass can override the method to give a section-specific wording. That way I need no new resource index in `Struts`, and I cannot reliably add one from here.

I also add a protected `keysMustBeUnique()` that returns true. For most sections a duplicate key is plainly wrong. For plug-ins, the key is probably the class name, and registering one plug-in class twice may be legitimate. `PlugInPanel` can then opt out by overriding the hook, without a new constructor parameter that would force every subclass call to change. Existing subclasses keep compiling untouched: the constructor signature, `onEntry`, `enableComponents` and the `PropertiesDetails` helpers stay as they are.

An example: the action mappings list holds three items whose paths are "/login", "/logout" and "/login". Today leaving the panel puts all three into the context under its list key. With the change, the map records "/login" at index 0 and "/logout" at index 1. At index 2, `put` returns 0, so the third item is selected and a TraversalException is thrown. Its text is the panel title followed by ": items 1 and 3 both use "/login".", and the context keeps its previous list. A second example: message resources whose keys are null, "errors" and null. Both nulls fail `isDefined` and are skipped, so the exit succeeds and the list is written back as before.

A null list from `getDataList()` is left to `findAndReplace` as today, since `checkUniqueKeys` returns at once on null. `items == null` is already tolerated in `onEntry`, so an empty section must not start failing on exit. Three items sharing a key stop at the second, so the user fixes one pair at a time. The message stays small, and after each fix the next exit attempt finds the remaining clash.

The class comment describes the panel's contract, so it gains a sentence saying that leaving fails while two items share a defined key, and that the second one is shown. The other comments remain true: the order of the file is untouched, because `shouldSortData` still returns false and the validated list is written back as it is. The imports gain `java.util.HashMap` and `java.util.Map`.

Tests should cover four things. A list with a repeated defined key must throw from `onExitImpl`, name both 1-based positions and the key, and leave the context value unchanged. Repeated null keys must pass and be written back. Keys that differ only in case must pass. A subclass returning false from `keysMustBeUnique` must write duplicates back as today. One more test should confirm that `onEntry` with a matching "selected" still shows the first matching item after the loop moves into `indexOfKey`.

@@ -1,6 +1,8 @@
 package oracle.adfdt.controller.struts.legacyEditor;
 
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.IntFunction;
 
@@ -18,7 +20,8 @@
 /**
  * Top level panel for one section of the config whose items are read from and written back to
  * the context under one key, in the order of the file. When "selectedPanel" is the panel's index,
- * the item whose key is "selected" is shown.
+ * the item whose key is "selected" is shown. Leaving the panel fails while two items share a
+ * defined key; the second of them is then shown so that it can be corrected.
  */
 abstract class SectionPanel<T> extends MasterPanel
 {
@@ -26,6 +29,7 @@
     Function<T, String> keyGetter, IntFunction<T[]> newArray)
   {
     super(title, helpId);
+    _title = title;
     _listKey = listKey;
     _index = index;
     _keyGetter = keyGetter;
@@ -44,14 +48,9 @@
       String key = (String)tc.find("selected");
       if (Utils.isDefined(key) && items != null)
       {
-        for (int i = 0; i < items.length; i++)
-        {
-          if (key.equals(_keyGetter.apply(items[i])))
-          {
-            updateList(items[i], false);
-            break;
-          }
-        }
+        int i = indexOfKey(items, key, 0);
+        if (i >= 0)
+          updateList(items[i], false);
       }
     }
   }
@@ -59,7 +58,10 @@
   @Override
   protected void onExitImpl(TraversableContext tc) throws TraversalException
   {
-    tc.findAndReplace(_listKey, getDataList());
+    Object[] items = getDataList();
+    if (keysMustBeUnique())
+      checkUniqueKeys(items);
+    tc.findAndReplace(_listKey, items);
   }
 
   @Override
@@ -75,6 +77,62 @@
     return false;
   }
 
+  /**
+   * Whether two items may not share a defined key. Sections where repeated keys are valid
+   * override this to return false.
+   */
+  protected boolean keysMustBeUnique()
+  {
+    return true;
+  }
+
+  /**
+   * The text shown when the items at positions first and second (counted from 1) share the key.
+   */
+  protected String duplicateKeyMessage(String key, int first, int second)
+  {
+    return _title + ": items " + first + " and " + second + " both use \"" + key + "\".";
+  }
+
+  /**
+   * Index of the first item at or after start whose key is the given key, or -1 when none.
+   */
+  @SuppressWarnings("unchecked")
+  private int indexOfKey(Object[] items, String key, int start)
+  {
+    for (int i = start; i < items.length; i++)
+    {
+      if (key.equals(_keyGetter.apply((T)items[i])))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Fails when two items share a defined key, after showing the second of them. Items without a
+   * key are not compared.
+   */
+  @SuppressWarnings("unchecked")
+  private void checkUniqueKeys(Object[] items) throws TraversalException
+  {
+    if (items == null)
+      return;
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    for (int i = 0; i < items.length; i++)
+    {
+      String key = _keyGetter.apply((T)items[i]);
+      if (!Utils.isDefined(key))
+        continue;
+      Integer first = seen.put(key, Integer.valueOf(i));
+      if (first != null)
+      {
+        updateList(items[i], false);
+        throw new TraversalException(duplicateKeyMessage(key, first.intValue() + 1, i + 1));
+      }
+    }
+  }
+
+  private final String _title;
   private final String _listKey;
   private final int _index;
   private final Function<T, String> _keyGetter;
